Two contact tests keep their screen classes in a raw `new Class[]{...}` array. They silence the resulting warning with `@SuppressWarnings("unchecked")` on the whole test method. That hides any real unchecked problem elsewhere in those methods and lets a non-activity class slip into the list unnoticed. The screen lists should be properly typed so the compiler checks them and no suppression is needed.

In `categoriesOpenTheirLists` and `failedLaterPageIsNotCached`, the screens to open are declared as `Class<? extends Activity>[]` but filled with `new Class[]{...}`. Java cannot create an array of a parameterised type, so a raw `Class[]` is assigned to the generic array type. That is an unchecked conversion, and both methods carry `@SuppressWarnings("unchecked")` to quiet it. The annotation sits on the whole method, so it would also swallow any other unchecked warning that appears later in those long test bodies. It also defeats the point of the declared type. With a raw array, writing `String.class` among the entries compiles, and the mistake only shows at run time when `open` or `Robolectric.buildActivity` receives something that is not an activity.

The clearer idiom is a `List<Class<? extends Activity>>` built with `Arrays.asList`. The target type drives inference, so the element type is checked for every entry. Because `asList` is `@SafeVarargs`, it produces no generic-array warning, and both `@SuppressWarnings("unchecked")` lines can go. The lookups become `screens.get(i)` and `screens.get(k)`, and they return exactly the type the array elements had. So `open(...)` and `Robolectric.buildActivity(...)` receive the same argument type as today. I considered a map from label to screen class for the first test, but two labels map to `ContactActivity` and two to `MemberActivity`, and the order of the taps matters. A map would also obscure the existing index pairing with the `labels`, `intents` and `rows` arrays. A list keeps that pairing as it is.

In the first test the loop bound is a bare `5` that must agree with both collections. I replace it with `labels.length` and add an assertion that `screens.size()` equals it. This turns a silent coupling into a checked one. Today, if one label were added without a screen, the loop would tap the first five categories and silently skip the sixth, because the bound stays `5`. With the new lines, the test fails at once with a size mismatch, 6 against 5, before any tap. For the current data, `labels.length` is 5 and `screens.size()` is 5, so the same five categories are tapped in the same order. The comment that calls the two collections "arrays" has to be corrected, since only the labels remain an array.

In `failedLaterPageIsNotCached`, the list holds `ContactActivity`, `EmployeeActivity` and `MemberActivity` in the same order. The two uses, the synchronized `buildActivity` call and the later `open` call, index it with `k` exactly as before. The `intents` and `rows` arrays stay arrays because they are already properly typed. Nothing there needs suppression once the screens are a list.

The imports need `java.util.Arrays` and `java.util.List`, placed with the existing `java.util.concurrent.TimeUnit` import. No helper that other tests might reach, such as `openLists`, `type` or `assertDial`, is touched. Every existing assertion stays, and the first test gains the size check.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import java.io.File;
@@ -65,21 +67,21 @@
     static final String RETRY = "数据加载有误，点此重试";
 
     @Test
-    @SuppressWarnings("unchecked")
     public void categoriesOpenTheirLists() {
         MainActivity main = signIn();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2); // a tap on the tab
         View tab = main.findViewById(R.id.main_content);
         String[] labels = {"发货人", "收货人", "员工", "内部网点", "外部合作"};
-        // The two arrays are index-matched: label i must start screens[i], and that screen's
-        // action bar shows the same label.
-        Class<? extends Activity>[] screens = new Class[]{ContactActivity.class, ContactActivity.class, EmployeeActivity.class,
-                MemberActivity.class, MemberActivity.class};
-        for (int i = 0; i < 5; i++) {
+        // The labels and the screens are index-matched: label i must start screens.get(i), and
+        // that screen's action bar shows the same label.
+        List<Class<? extends Activity>> screens = Arrays.asList(ContactActivity.class, ContactActivity.class, EmployeeActivity.class,
+                MemberActivity.class, MemberActivity.class);
+        assertEquals(labels.length, screens.size());
+        for (int i = 0; i < labels.length; i++) {
             tap(tab, labels[i]);
             Intent next = nextStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(labels[i], ((TextView) open(screens[i], next).findViewById(R.id.actionbar_title)).getText().toString());
+            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertEquals(labels[i], ((TextView) open(screens.get(i), next).findViewById(R.id.actionbar_title)).getText().toString());
         }
     }
 
@@ -186,7 +188,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedLaterPageIsNotCached() throws Exception { // page 2 fails, the screen closes; the next visit loads all pages
         SeedEdit more = seed -> {
             // A new account is copied from the third seeded account with its own username, userId
@@ -197,7 +198,7 @@
             for (int i = 10; i < 60; i++) seed.getJSONArray("employees").put(new JSONObject().put("username", "yw" + i).put("trueName", "杨伟").put("role", 2));
             for (int i = 10; i < 60; i++) seed.getJSONArray("buddies").put(buddy("杨伟", "137000000" + i));
         };
-        Class<? extends Activity>[] screens = new Class[]{ContactActivity.class, EmployeeActivity.class, MemberActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(ContactActivity.class, EmployeeActivity.class, MemberActivity.class);
         Intent[] intents = {type(1), new Intent(), type(4)};
         // Each screen is run on its own, starting from a freshly seeded gate.
         for (int k = 0; k < 3; k++) {
@@ -207,7 +208,7 @@
             for (int i = 0; i < 10; Thread.sleep(20), i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the main screen's own loads end
             ActivityController<?> c;
             synchronized (GateServer.class) { // the gate answers page 1 only once the screen is up
-                c = Robolectric.buildActivity(screens[k], intents[k]).setup();
+                c = Robolectric.buildActivity(screens.get(k), intents[k]).setup();
             }
             // The main looper stays idle until page 1's reply has been posted. The loop ends as
             // soon as it is queued and fails the test after 15 s.
@@ -225,7 +226,7 @@
         // of each added by the seed edit.
         int[] rows = {57, 58, 55}; // with 4, 4 and 3 letter rows
         for (int k = 0; k < 3; k++) {
-            RecyclerView list = open(screens[k], intents[k]).findViewById(R.id.contect_recycler);
+            RecyclerView list = open(screens.get(k), intents[k]).findViewById(R.id.contect_recycler);
             int n = rows[k];
             // The counts are reached only if every page is loaded again, which is not possible
             // when the closed screens cached a one-page list.
